A preview that is already open cannot be given different images or a different click listener. The adapter only lets outside code read both, and nothing can hand it a listener. Pages the fragment manager kept or restored are not given the current index and listener either. Screens should be able to replace the image list or the listener at any time. The open pages, kept ones included, should then follow, and the page on display should get its first-show callback again because its view is new. Later changes to the caller's own list must not leak into the pager.

The adapter is built around two pieces of shared input, the image paths and the click listener, and neither has a proper way in. `imagePaths` is a static package-private field with a public getter, so only code in the same package can assign it, and assigning it tells the pager nothing. `clickListener` is worse off: it is private, and the only thing beside it is `getClickListener()`. Unless a subclass overrides that getter, every page receives `null` as its listener.

Adding two plain setters would not be enough. `getItem` passes the index and listener to a fragment it has just created, but `FragmentPagerAdapter` calls `getItem` only when its fragment manager holds no fragment for that item id. Here `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager drops its pages and asks for them again. The base class then detaches and reattaches the same fragment objects. Their views are rebuilt, but `getItem` is not consulted, so a new listener would never reach them.

So supplying a page has to happen in `instantiateItem`, which runs for every page, whether the fragment is fresh, reattached or restored by the manager after the activity is recreated. I let the superclass do its work and then give the result its position and current listener. The reattachment is only queued at that point and carried out when the pager finishes its update, so a reattached fragment has the new listener before its view is built. `getItem` keeps supplying its fragment too, since anyone calling it directly gets a usable page today; both go through one helper.

There is a second trap in `setPrimaryItem`. It does its first-show work only when the incoming fragment differs from `primaryFragment`. After a rebuild the fragment at the current index is the same object with a new view, so the comparison says nothing has changed and the callback stays silent. Since the callback is about a view being shown for the first time, a rebuilt view should count. Clearing `primaryFragment` before notifying gives exactly that, and the existing rule for invisible fragments, which leaves the field unset so a later call tries again, covers the moment when the page has no view yet.

Take a pager on index 1 of `a.jpg`, `b.jpg`, `c.jpg`, showing fragment F. Today, package code can assign a list of `a.jpg`, `d.jpg` and notify. F comes back at index 1 with a new view, but `fragment != primaryFragment` compares F with F, so there is no first-show callback for `d.jpg`. With the new method `primaryFragment` is `null` when F arrives, the comparison holds, and the callback fires once F is visible.

For the listener, take an adapter with no override and one page at index 0. Today `getClickListener()` gives `null`, so the page gets `null` and there is no call that changes this. Afterwards, passing a listener L stores it, the pager rebuilds, and `instantiateItem` hands the reattached page position 0 and L. Passing L a second time returns early, because rebuilding every page for no difference would only disturb what the user is looking at.

I considered keeping a record of live pages and calling `setClickListener` on each, which would avoid the rebuild. That only works if the fragment applies a listener to a view that already exists. More likely it stores the listener and uses it when building its view, so the rebuild is the safer route. The other tempting option is creating fresh fragments by changing item ids, but that would leave the old ones sitting in the fragment manager.

The path list stays static. The page fragment probably reads its path from that field by index, and turning it into an instance field would break that. The consequence is that replacing the list through one adapter changes it for every other live adapter while only this one's pager is notified. I state that in the method's comment rather than try to keep track of all instances.

The incoming list is copied. A pager throws when its adapter's count changes without a notification, so holding the caller's own list would let an innocent `remove` on their side break paging. With a copy, the caller passes the list again when it changes. A `null` argument fails straight away in the copy, at the call that made the mistake. An empty list is fine: the pager ends up with no pages, and `setPrimaryItem` already allows for a missing fragment.

Two limits remain. A fragment restored by the manager may build its view before the pager asks for it, in which case it has its index and listener only afterwards; whether that is good enough depends on how the fragment uses them and still has to be checked. I also guard the cast in `instantiateItem` with `instanceof`, because a subclass may override `getItem` with another fragment type, and such pages should pass through untouched.

A test should pin down that replacing the list changes the page count and that altering the original list afterwards does not. It should also check that a page held before the listener was set receives it after a rebuild, that the current page gets one more first-show callback after each replacement, and that setting the same listener twice triggers no second notification. A shorter list while the last page is showing is worth a case too, since the pager then has to settle on an index that still exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies one preview page fragment per entry in a static list of image paths, passing each its
  * index and a shared click listener. Alongside normal paging, it tracks which fragment is primary
- * and fires that fragment's first-show callback when a newly visible fragment becomes primary.
+ * and fires that fragment's first-show callback when a newly visible fragment becomes primary, and
+ * again for the page on display once replaced image paths or a new listener have rebuilt it.
  */
 package cn.torsaza.golfmaster.teaching.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewAdapter extends FragmentPagerAdapter {
@@ -27,10 +29,41 @@
         return imagePaths;
     }
 
+    /**
+     * Replaces the image paths and rebuilds the pages. The list is copied, so later changes to
+     * {@code paths} have no effect until it is passed in again. Every adapter instance shares the
+     * new list, but only the pager of this one is told about it.
+     */
+    public void setImagePaths(List<String> paths) {
+        imagePaths = new ArrayList<String>(paths);
+        rebuildPages();
+    }
+
     private View.OnClickListener clickListener;
 
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Sets the listener shared by all pages. Pages that already exist are rebuilt to pick it up;
+     * passing the current listener again does nothing.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        if (listener == clickListener) {
+            return;
+        }
+        clickListener = listener;
+        rebuildPages();
+    }
+
+    /**
+     * Makes the pager build its pages again. The primary fragment is forgotten first, because the
+     * same fragment object comes back with a new view that has not been shown yet.
+     */
+    private void rebuildPages() {
+        primaryFragment = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +75,7 @@
     public Fragment getItem(int i) {
         // Each page gets a new fragment that knows only its index and the click listener.
         PreviewAdapter$MyFragment fragment=new PreviewAdapter$MyFragment();
-        fragment.setPosition(i);
-        fragment.setClickListener(getClickListener());
+        bindPage(fragment, i);
         return fragment;
     }
 
@@ -52,6 +84,22 @@
         // Reporting every item as gone makes the pager rebuild its pages after
         // notifyDataSetChanged, so a changed path list is shown.
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only for pages its fragment manager does not hold yet. A
+        // kept or restored fragment skips it, so index and listener are supplied here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PreviewAdapter$MyFragment) {
+            bindPage((PreviewAdapter$MyFragment) item, position);
+        }
+        return item;
+    }
+
+    private void bindPage(PreviewAdapter$MyFragment fragment, int position) {
+        fragment.setPosition(position);
+        fragment.setClickListener(getClickListener());
     }
 
     @Override
@@ -66,6 +114,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // rebuildPages clears primaryFragment, so a rebuilt page counts as newly primary here.
         if (fragment != primaryFragment) {
             if (fragment != null) {
                 // An invisible fragment returns before primaryFragment is set and before super
